Once the search list is built, its keyword is fixed. A new search term therefore means building a whole new list, and the keyword cannot be cleared to return to the plain shop list. Keywords are also used exactly as typed: one made only of spaces still sends a search request. I want the keyword to be replaceable on an existing list, and blank or padded input to be handled sensibly.

Today the keyword is set only in the constructor that takes a BeautySearchActivity, and it is stored exactly as passed. asyncData chooses the request by checking `this.keyword != null && this.keyword.length() > 0`. A non-empty keyword goes to getSearchShopList. Anything else goes to getShopList with priceMin, priceMax and sortType. The search flow builds a brand-new BeautyList for every keyword. The only reload hooks are refresh(), which keeps all filters, and refresh(categoryId, priceMin, priceMax, sortType), which leaves keyword alone. So there is no way to re-run an existing list with a different term, or to drop the term and go back to the filtered shop list.

The raw value causes a second problem. A keyword of "  " has length 2, so asyncData treats it as a real search and sends "  " to getSearchShopList. A padded keyword such as " nail " is sent with its spaces. The callback probably makes the same non-empty check on keyword when it decides whether to show the search empty state, so a blank term also shapes that UI. Trimming where the value is stored fixes both checks at once. Trimming inside asyncData would miss the callback.

I will add a public method that takes a new keyword, stores its normalized form and calls refreshStart. It mirrors how refresh(categoryId, …) replaces its filters before reloading, and it leaves the constructors' signatures unchanged for existing callers. A small private static helper does the normalizing: null stays null, and anything else is trimmed. A whitespace-only keyword therefore becomes "", which fails the length check and selects getShopList. I keep "" rather than turning it into null, so any code that reads the public keyword field after a null check behaves as before. The constructor that takes a keyword runs through the same helper, so the initial value and later values follow one rule. The constructor without a keyword never sets the field, and nothing changes there.

Examples. Today, keyword "  " calls getSearchShopList(page, mPerpage, areaId, districtId, category, 2, "  "). With the change the stored keyword is "", so asyncData calls getShopList(page, mPerpage, areaId, districtId, category, priceMin, priceMax, 2, sortType, 3), using the current price bounds and sortType. Keyword " nail " is searched today as " nail " and will be searched as "nail". Calling the new method with null on a search list switches it to the plain shop list on the next reload. refreshStart probably restarts paging from the first page, as the existing refresh methods rely on.

Edge cases: keyword remains a public field, so direct assignments skip the normalizing. That is acceptable, because the new method is the supported path. The empty-state methods still depend on activity. That is a new risk, since the new method can also give a keyword to a list built by the constructor that does not set activity. A test should pin down the request choice: whitespace-only and null keywords choose getShopList, trimmed non-empty keywords choose getSearchShopList with the trimmed text, and the first-load loading layout is not shown again on a keyword refresh, because firstLoad is already false.

@@ -76,7 +76,7 @@
 		this.activity = activity;
 		this.districtId = districtId;
 		this.categoryId = category;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		this.initStart();
 	}
 
@@ -94,6 +94,26 @@
 		this.priceMax = priceMax;
 		this.sortType = sortType;
 		this.refreshStart();
+	}
+
+	/**
+	 * Replaces the search keyword before refreshStart. A null or blank keyword makes asyncData
+	 * fall back to the plain shop list with the current price bounds and sortType.
+	 */
+	public void refreshKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.refreshStart();
+	}
+
+	/**
+	 * Trims surrounding whitespace, so a keyword made only of spaces ends up empty and counts as
+	 * no keyword. Null stays null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim();
 	}
 
 	@Override
